The title colour animation on the main screen never pauses. The cycling runs on a background timer started in onCreate, and it keeps firing five times a second for as long as the activity exists. That includes the whole time a category screen, the store or another app is in front. Each tick also looks up the title view again. Only onDestroy stops it.

The animation should run only while the screen is in the foreground, and stop as soon as the screen is covered. When the screen comes back it should pick up from the next colour. It should also use no extra thread, and a second start should never produce a double-speed cycle.

Today onCreate fills the four colours and then calls changeColors. While stop is false, changeColors creates a java.util.Timer and schedules a TimerTask with no initial delay and a 200 ms period. Each run of that task builds an empty Message on the timer's own thread and sends it to handler. That handler is an anonymous Handler bound to the main looper. It wraps i back to 0 once it reaches 4, looks up the AutoFitTextView with id name, sets colors[i] on it and increments i. The only place the timer is stopped is onDestroy, which calls timer.cancel().

The weakness is that nothing connects the animation to the visible lifecycle. onPause and onResume only log. When the user taps a grid cell, selectWeapon starts a category activity on top. The timer keeps running the whole time, with five main-thread messages a second, each doing a findViewById and a setTextColor on a window nobody sees. A one-minute visit to a category screen means about 300 wasted steps. The same happens while the store is open from rate() or from the promo dialog, and while the app sits in the background. The stop field was clearly meant to gate this, but nothing ever sets it to true, so it does nothing.

There is also a structural awkwardness. The background thread does nothing except post a message to a main-thread handler. A Timer thread exists only to produce a period the main looper can produce alone. changeColors also overwrites timer without cancelling the previous one. If it were ever called twice, the first Timer would leak and the title would step at double speed.

My plan is to drop the Timer completely and let the handler drive itself. A tick is a message with a dedicated what code, MSG_COLOR_TICK. When handleMessage receives one, it paints the current colour, advances i, and queues the next tick with sendEmptyMessageDelayed after COLOR_TICK_MS, which is 200. changeColors becomes the start operation. It clears stop, removes any queued tick and sends one tick immediately. A new stopColors sets stop and removes queued ticks. Because changeColors removes pending ticks before sending a new one, a second call restarts the single chain instead of adding a parallel one.

The lifecycle wiring follows from that. onResume calls changeColors after super.onResume, and onPause calls stopColors before super.onPause. onDestroy no longer cancels a timer. It calls stopColors so no tick stays queued against the handler after the activity is gone. stop now starts as true, because no cycle runs between construction and the first onResume. Its comment has to change, since the old one says it defaults to false and that changeColors starts "the colour timer".

I considered keeping the Timer and simply cancelling it in onPause and recreating it in onResume. That would work, but it keeps a thread whose only job is to post back to the main thread, and it leaves the timer reassignment leak in place. Posting a Runnable with postDelayed would also be possible. However, handler is a package-visible field whose whole purpose is this colour step, and keeping the step inside its handleMessage leaves that field doing the same job as before. The tick messages can then be removed precisely by what code.

The title lookup moves out of the hot path. onCreate already finds every other view once, so it also stores the AutoFitTextView found by R.id.name in a new appTitle field. The handler uses that field instead of calling findViewById every 200 ms. The comment in onCreate about calling changeColors only after colors is filled becomes a note that the lookup happens there and that the cycle starts in onResume. onResume always follows onCreate, so colors is still filled before the first step. The comment on the colors field stays true as written.

The handler now ignores messages that are not ticks, and it ignores ticks that arrive while stop is set. stopColors already removes queued ticks on the main thread, so the stop check is mostly belt and braces. It makes the rule explicit: once stopped, nothing paints and nothing reschedules. Any other message sent to handler, with what 0 as the old Timer used, no longer changes the colour. Nothing in this class sends such messages any more.

The wrap logic and i itself stay as they are, and stopColors deliberately does not reset i. Take a user who opens a category after the title has stepped green, then blue. i is 2 at that point and no further tick runs. Under the present code the title would keep cycling behind the new screen, so the colour on return depends on how long the user was away. Under the new code, onResume sends one tick immediately and the title shows colors[2], the red entry. After 200 ms it shows led_soft_blue, then i wraps and green follows. The cycle simply continues where it stopped.

A fresh launch also changes slightly in timing, but not in order. Before, the first tick was scheduled from onCreate with zero delay on the timer thread, so green arrived as soon as the main looper handled the message. Now the first tick is sent from onResume and is also handled on the next main-looper turn, painting green. Then every 200 ms it moves through blue, red, soft blue and back, which is still one full cycle per 800 ms. The comment in the handler about the fifth tick resetting to green remains accurate.

One caller-visible difference is worth stating. An activity that has only been created, and not resumed, no longer animates at all. Previously onCreate alone started ticking. Some tests drive the activity through a controller and take it with get(), and others use setup(), which runs through resume. The setup() path gets the same visible behaviour as before once the looper idles. A create-only path now sees no colour changes, which is the intended outcome.

The header comment of the class needs mending too. It says the activity starts a Timer whose ticks reach a main-thread Handler, and that onDestroy cancels the timer. Both stop being true. The onDestroy javadoc, which talks about cancelling the colour timer, and the inline remark that timer is non-null there, go the same way. The java.util.Timer and TimerTask imports become unused and go.

Edge cases are few. If onPause runs before any tick was handled, removeMessages simply removes the first tick, which is still queued. If onResume runs twice without a pause in between, changeColors removes the queued tick and sends one fresh tick, so there is still a single chain. It can paint one step sooner than the chain would have, which is harmless. onDestroy calling stopColors after onPause has already run is a no-op. The handler still belongs to the main looper, exactly as the anonymous Handler did before.

A test should pin these down. After setup() and idling the main looper, the title's text colour should be led_green. Advancing the clock by 200 ms should give led_blue. After pausing the controller, advancing the clock by a second should leave the colour unchanged, and no tick message should remain queued on handler. Resuming should paint the next colour in sequence, not green again. A created-but-not-resumed activity should show no change however far the clock moves.

@@ -1,10 +1,10 @@
 /*
  * Main full-screen activity showing a grid of AnimalmainData.weapons; tapping one of the first
  * four entries opens its category activity. onCreate also places a com.facebook.ads banner at the
- * bottom and falls back to the layout's gms AdView when that banner fails. It starts a Timer whose
- * ticks reach a main-thread Handler that cycles the title colour, and after one second it offers
- * the first MoreappData app that is not installed. Back opens an exit dialog instead of closing,
- * and onDestroy cancels the timer and destroys the banner.
+ * bottom and falls back to the layout's gms AdView when that banner fails. While the activity is
+ * in the foreground a main-thread Handler cycles the title colour, and after one second onCreate
+ * offers the first MoreappData app that is not installed. Back opens an exit dialog instead of
+ * closing, and onDestroy drops any pending colour step and destroys the banner.
  */
 package com.obdevex.bestfree;
 
@@ -47,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 动物主界面
 
@@ -68,11 +66,23 @@
      * indexes 0 to 3.
      */
     int[] colors = new int[4];
-    private Timer timer;
-    /**
-     * While this is false, changeColors starts the colour timer; it defaults to false.
-     */
-    private boolean stop;
+    /**
+     * Message code for one step of the title colour cycle.
+     */
+    private static final int MSG_COLOR_TICK = 1;
+    /**
+     * Milliseconds between two colour steps.
+     */
+    private static final int COLOR_TICK_MS = 200;
+    /**
+     * Title view whose colour is cycled; found once in onCreate.
+     */
+    private AutoFitTextView appTitle;
+    /**
+     * True while no colour cycle should run. It starts true, changeColors clears it in onResume
+     * and stopColors sets it again in onPause.
+     */
+    private boolean stop = true;
     @Override 
     protected void onCreate(Bundle savedInstanceState) {  
     	 // setTheme runs before super.onCreate so the theme is in place when the window is built.
@@ -146,8 +156,9 @@
          colors[1] = this.getResources().getColor(R.color.led_blue);
          colors[2] = this.getResources().getColor(R.color.led_red);
          colors[3] = this.getResources().getColor(R.color.led_soft_blue);
-         // Called only after colors is filled, because the first tick fires with no delay.
-         changeColors();
+         // The title is looked up once here; the colour cycle itself starts in onResume, after
+         // colors is filled above, and its first step runs with no delay.
+         appTitle = (AutoFitTextView) findViewById(R.id.name);
          GridView gridView = (GridView)findViewById(R.id.list_weapon_grid);
          // The adapter reads AnimalmainData.weapons by position. getItem returns null, so code
          // that uses the adapter works with the position instead.
@@ -234,40 +245,45 @@
     }
     
     /**
-     * The TimerTask runs on the timer's background thread, so it only sends an empty Message and
-     * the Handler changes the view on the main thread. Ticks start at once and repeat every 200
-     * ms.
-     */
-    private void changeColors() {	
-    	 if(!stop){
-    	        timer = new Timer();
-    	        timer.schedule(new TimerTask() {
-    	            @Override
-    	            public void run() {
-    	                Message message = new Message();
-    	                handler.sendMessage(message);
-    	            }
-    	        }, 0, 200);         
-    	    }
+     * Starts the title colour cycle on the main thread. The first step runs at once and every step
+     * queues the next one COLOR_TICK_MS later, so no background thread is needed. A step that is
+     * still queued is dropped first, so a second call never runs two cycles side by side.
+     */
+    private void changeColors() {
+        stop = false;
+        handler.removeMessages(MSG_COLOR_TICK);
+        handler.sendEmptyMessage(MSG_COLOR_TICK);
+    }
+
+    /**
+     * Stops the title colour cycle. The colour index is kept, so the next changeColors call goes
+     * on from the colour that would have come next.
+     */
+    private void stopColors() {
+        stop = true;
+        handler.removeMessages(MSG_COLOR_TICK);
     }
     /**
      * Next index into colors; the Handler wraps it back to 0.
      */
     private int i = 0;
 
-    // Cycles the title colour on every timer tick
+    // Cycles the title colour one step per tick message and queues the next tick
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Other messages, and ticks that arrive after stopColors, are ignored.
+            if (msg.what != MSG_COLOR_TICK || stop) {
+                return;
+            }
             // Wrapping before use keeps i in 0 to 3. After the fourth tick i is 4, so the fifth
             // tick resets it and shows green again, giving one full cycle every 800 ms.
             if (i >= 4) {
                 i = 0;
             }
-            // The title view is looked up again on every tick.
-            AutoFitTextView appTitle = (AutoFitTextView) findViewById(R.id.name);           
             appTitle.setTextColor(colors[i]);
             i = i + 1;
+            sendEmptyMessageDelayed(MSG_COLOR_TICK, COLOR_TICK_MS);
         }
     };
 
@@ -454,6 +470,8 @@
     @Override
     protected void onPause() {
         Log.d("onPause", "Pause");
+        // No colour steps run while another screen or app covers this one.
+        stopColors();
         super.onPause();
     }
 
@@ -461,6 +479,8 @@
     protected void onResume() {
         Log.d("onResume", "Resume");
         super.onResume();
+        // Continues the title colour cycle from the next colour.
+        changeColors();
     }
 
     @Override
@@ -470,16 +490,16 @@
     }
 
     /**
-     * Destroys the banner if it was created and cancels the colour timer, so no further ticks are
-     * posted for this activity.
+     * Destroys the banner if it was created and drops any queued colour step, so the handler keeps
+     * no work for this activity.
      */
     @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        // timer is non-null here because onCreate starts it while stop is false.
-        timer.cancel();
+        // Normally onPause has already stopped the cycle; this only makes sure nothing is queued.
+        stopColors();
         Log.d("onDestroy", "Destroy");
         super.onDestroy();
 
